The share gallery tests leave much of the screen's behaviour unchecked. Nothing checks that swipes stop at the first and last pages, or that a short drag leaves the page alone. The dot check would still pass if several dots lit up at once. Nothing checks that the share menu starts hidden and sends nothing until a button is pressed. The network share button is only tested when it fails, never when it succeeds, is pressed twice, or is cancelled. The tests should pin these down so a regression in paging or in network sharing fails the suite.

Each test starts on the share screen for item 500, with three pages built from the children 501, 502 and 503. The only paging test swipes left twice and right once. It checks the lit dot with `lit()` and the finish view at pages 2 and 1, then moves on to sharing. The gallery edges are never touched. Nothing swipes right on page 0 or left on page 2, and no test makes a drag too small to count as a swipe. A gallery that wrapped around, or that turned the page on a 10 px nudge, would pass every current check.

`lit()` is weaker than it looks. It walks the indicator's children and returns the index of the first `ImageView` whose drawable came from `slide_current`. If the indicator forgot to unlight the old dot when the page changed, the first lit one would still be returned. After the first two swipes, dots 0, 1 and 2 could all be lit, and `lit()` would return 0. That fails the `assertEquals(2, lit())` check, but only by luck. The later swipe back right would leave 1 and 2 lit, and `lit()` would happily return 1. I want `lit()` to return an index only when exactly one dot is lit, and -1 when none or several are. That makes every existing `lit()` assertion stricter without changing any expected value: a correct screen still gives 0, 2 and 1 at the same points.

For the edges I add a small `swipe(times, dx)` helper that calls `fling(dx)` repeatedly. `fling` already describes a swipe as two moves of `dx` from x = 200. With `dx` = -5 the finger goes 200, 195, 190, which is a nudge rather than a swipe, so the page should stay at 0. With `dx` = 100 on page 0 there is nothing to the right, so `lit()` must still be 0 and `share_finish` still `GONE`. Four left swipes from page 0 are more than the two that reach the end, so the test expects page 2 and a visible finish view, not a wrap to page 0. A nudge of 5 on page 2 must leave it there. Two right swipes then return to page 0 and hide the finish view again. That one test covers both ends, overshoot, and the short drag in each direction.

I considered driving the gallery by position instead of by touch. But the gallery is only known here as the first child of `share_gallery_frame`, typed as a plain `View`. Casting it to a concrete widget would tie the test to how the screen is built, and `fling` already goes through real touch events the way a user would. Reusing it keeps the new cases in the same terms as the existing one.

The first test gains one assertion: `share_finish` is `GONE` on page 0 before any swipe. Today the finish view is checked only after swiping, so a screen that showed it from the start and hid it on the first page change would slip through.

On the menu side, `share()` always clicks `title_right` and then a button, so nothing checks what happens between the two. I add a test that `share_menu` is `GONE` when the screen opens and `VISIBLE` after `title_right` is clicked. After a settle with no button pressed, `server.shares` must still be empty and no toast may have been shown. Opening the menu alone must not start a share.

The network button is exercised only in `aFailedNetworkShareSaysSoAndSharingWorksAgain`, with the server stopped, and in `theExpectedSecretIsToldItIsAlreadySharing`, where it shows the already_sharing alert. Its success path is never checked. I add a test that mirrors the double-press part of the first test for `share_network_button`. The first press hides the menu. A second press before settling leaves the menu shown, which matches what the first test expects of `share_button` while a share is in flight. After settling, the server holds exactly `[500]`, the latest toast is `share_done`, and `shownToastCount()` is 1. The toast count matters: a second request that was swallowed on the server side but still toasted would show up as 2.

Cancel is covered today only after `share_button`. I add the same scenario after `share_network_button`. Cancel hides the menu, settling shows no toast, and a later network share settles to `share_done` with exactly one toast in total. I deliberately do not assert on `server.shares` right after the cancel. The existing cancel test does not claim the request never reaches the server, only that no toast follows, and the header describes cancel only as cancelling the share. Asserting more would invent behaviour rather than pin it down. The final toast count of 1 still shows that the cancelled share never reported completion.

The secret test stays as it is. It depends on `SpotliveEngine.appSecret` and the `AccessGuard` reset in `open()`. Those are gatekeeping checks I leave untouched, and none of the new cases change `appSecret`. All new tests run with the same `open()`, so they see whatever secret the engine has by default, like the first two tests do.

One subtlety concerns toast state between tests. `cancelStopsTheShareAndLetsItStartAgain` already relies on `ShadowToast.getLatestToast()` being null at the start of a test. That is probably Robolectric's per-test reset of shadow state. My `shownToastCount()` assertions rely on the same reset, so 1 really means one toast in this test.

Another concerns the example values of the new `lit()`. On a correct screen right after `open()`, only dot 0 uses `slide_current`, so `found` becomes 0 and nothing else matches, and it returns 0 as before. If dots 1 and 2 were both lit, the old code returned 1. The new code sets `found` to 1, meets dot 2, sees `found != -1` and returns -1, which fails `assertEquals(1, lit())`. If no dot were lit, both versions return -1.

The file's header comment describes the screen and `open()`. I extend it with a sentence saying the tests also cover the gallery's ends and short drags, and the network button's success and cancel paths. The comment on `lit()` states the new contract so the -1 case is not mistaken for "no dots".

Everything new uses only what the file already has: `v`, `text`, `fling`, `share`, `settle`, `server.shares`, `ShadowToast`, and the existing `assertEquals` and `assertNull` imports. No new imports are needed. No existing test name, helper name or expected value changes, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * page and a finish view on the last page, plus a share menu whose buttons send a share of item
  * 500 to the server or cancel it. open() creates a SpotliveEngine, enqueues an EngineEvent for
  * item 500 and settles. It then starts the share screen from a plain host activity and settles
- * again. The server's shares list records each shared item id.
+ * again. The server's shares list records each shared item id. The tests also check that swipes
+ * stop at the first and last pages, that short drags keep the page, that the menu starts hidden,
+ * and that the network share button completes, ignores a second press and can be cancelled.
  */
 package com.dalrator.widgets;
 
@@ -65,12 +67,17 @@
 		return a.getString(ResourceLookup.getId("R.string." + name));
 	}
 
+	/** The index of the one lit dot, or -1 if no dot or more than one dot is lit. */
 	int lit() {
 		ViewGroup dots = (ViewGroup) v("share_indicator");
+		int found = -1;
 		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == ResourceLookup.getId("R.drawable.slide_current"))
-				return i;
-		return -1;
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == ResourceLookup.getId("R.drawable.slide_current")) {
+				if (found != -1)
+					return -1;
+				found = i;
+			}
+		return found;
 	}
 
 	/** A sideways swipe; dx < 0 goes to the next page. */
@@ -83,6 +90,12 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + 2 * dx, 100, 0));
 	}
 
+	/** Several swipes in a row, each one a fling(dx). */
+	void swipe(int times, int dx) {
+		for (int i = 0; i < times; i++)
+			fling(dx);
+	}
+
 	void share(String button) {
 		v("title_right").performClick();
 		v(button).performClick();
@@ -94,6 +107,7 @@
 		// Each swipe to the left lights the next dot. The finish view shows only on page 2, the
 		// last one.
 		assertEquals(0, lit());
+		assertEquals(View.GONE, v("share_finish").getVisibility());
 		fling(-100);
 		fling(-100);
 		assertEquals(2, lit());
@@ -113,6 +127,27 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEndsAndShortDragsKeepThePage() {
+		// A short drag moves x by 5 twice, from 200 to 190, and does not turn the page.
+		fling(-5);
+		assertEquals(0, lit());
+		// There is no page before the first one, so a swipe to the right stays on page 0.
+		fling(100);
+		assertEquals(0, lit());
+		assertEquals(View.GONE, v("share_finish").getVisibility());
+		// Four swipes to the left stop on page 2, the last one, and do not wrap around.
+		swipe(4, -100);
+		assertEquals(2, lit());
+		assertEquals(View.VISIBLE, v("share_finish").getVisibility());
+		fling(5);
+		assertEquals(2, lit());
+		// Two swipes to the right go back to the first page and hide the finish view.
+		swipe(2, 100);
+		assertEquals(0, lit());
+		assertEquals(View.GONE, v("share_finish").getVisibility());
+	}
+
+	@Test
 	public void cancelStopsTheShareAndLetsItStartAgain() {
 		share("share_button");
 		// Cancel hides the menu and no toast follows. A later share still completes.
@@ -123,6 +158,32 @@
 		share("share_button");
 		settle();
 		assertEquals(text("share_done"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMenuStartsHiddenAndOpeningItSendsNothing() {
+		assertEquals(View.GONE, v("share_menu").getVisibility());
+		v("title_right").performClick();
+		assertEquals(View.VISIBLE, v("share_menu").getVisibility());
+		// Without a button press, nothing reaches the server and no toast shows.
+		settle();
+		assertEquals(0, server.shares.size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void cancelStopsANetworkShareToo() {
+		share("share_network_button");
+		// Cancel hides the menu and no toast follows. A later network share still completes,
+		// and it shows the only toast.
+		share("share_cancel_button");
+		assertEquals(View.GONE, v("share_menu").getVisibility());
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+		share("share_network_button");
+		settle();
+		assertEquals(text("share_done"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -151,4 +212,18 @@
 		settle();
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aNetworkShareSendsOnceAndSaysDone() {
+		share("share_network_button");
+		assertEquals(View.GONE, v("share_menu").getVisibility());
+		// A second press before settling leaves the menu shown. After settling, the server holds
+		// only one share of 500 and a single share_done toast shows.
+		share("share_network_button");
+		assertEquals(View.VISIBLE, v("share_menu").getVisibility());
+		settle();
+		assertEquals("[500]", server.shares.toString());
+		assertEquals(text("share_done"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
